The chat input bar only sends a message when the send button is tapped. People typing on a hardware keyboard, or with a soft keyboard that sends Enter key events, expect Enter to send. Today Enter just goes to the text box and usually adds a line break. Hosts should be able to switch on an option where Enter sends the current text exactly as the send button does. Shift+Enter should still add a line break. Enter on an empty box should send nothing. The option must be off by default, so existing screens behave as before.

The bar's only path to `listener.onSendBtnClicked` is the `btn_send` branch of `onClick`. That branch reads `editText`'s text, clears the box and hands the string to the listener, and only when a listener is set. `init` registers no key handling on `editText`. It only sets a click listener, a focus listener and a text watcher. An Enter key event therefore goes to the text box's own handling, and the host has no way to make Enter mean "send". The behaviour needs to be optional because a multi-line chat box is sometimes wanted, so I want a switch that is off unless the host turns it on.

I add a private `sendOnEnter` flag, false by default, with a public `setSendOnEnter` and `isSendOnEnter` beside `setPressToSpeakRecorderView`, the other host-facing setter. Hosts will call the option by these names. Keeping it a runtime setter rather than a styled attribute means no new attribute resources. It also matches how the recorder view is already supplied from outside.

For the key itself I register an `OnKeyListener` on `editText` in `init`, written unqualified like the `OnFocusChangeListener` and `OnTouchListener` already used there. It resolves through the view hierarchy the same way, so no import is needed. The other route would be an editor-action listener with an IME send action. That only fires for single-line input types and would mean changing the box's IME options and input type, which changes how the keyboard looks even when the option is off. A key listener handles `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` from hardware keyboards and from soft keyboards that emit key events, and it touches nothing when the flag is false.

The listener first decides whether it cares at all. It returns false, and so leaves the event to the box, when the flag is off, when no listener is set, when the key is not one of the two Enter codes, or when Shift is held. The Shift case keeps a way to type a line break while the option is on. The `listener == null` case mirrors the send button, which does nothing without a listener. Here, rather than swallowing Enter, I let the box behave normally.

Once it cares, it consumes the event, down and up alike. Otherwise the box's default handling would still insert the line break after the text has been sent. It acts only on `ACTION_DOWN` with `getRepeatCount() == 0`, so holding Enter sends once and the auto-repeat downs are simply swallowed. On that first down it sends only if `TextUtils.isEmpty(editText.getText())` is false. The send button can't normally be pressed on an empty box, because the text watcher swaps it for `btn_more` when the text is empty. Enter has no such visibility guard, so the check stands in for it. An empty Enter is still consumed, so the box does not fill with blank lines.

To keep both routes identical, I move the read-clear-notify sequence out of `onClick` into a private `sendText()`. It keeps the existing comment about reading before clearing and about `setText("")` firing `onTextChanged`, which swaps send back to more. `onClick` keeps its `listener != null` check and its note that nothing is read or cleared without a listener, and calls `sendText()` inside it. The button's behaviour is unchanged: whatever text is in the box, even whitespace only, is sent as before. I don't add the empty check to the shared method, because that would quietly change the button path. Whitespace-only text is sent by Enter too, matching the button.

Some examples. With the box holding "hi" and the option off, an Enter key-down makes the key listener return false right away. The box handles the key as it does today, typically ending with "hi" plus a line break, and the listener hears nothing. With the option on and a listener set, the same key-down calls `onSendBtnClicked("hi")`. The box becomes empty, the text watcher shows `btn_more` and hides `btn_send`, and the following key-up is consumed with no effect. With the option on and an empty box, Enter is consumed and nothing is sent. With Shift held, the key passes through to the box in every case.

Edge cases: in voice mode `setModeVoice` sets `edittext_layout` to GONE, so the box probably cannot hold focus and receive Enter there. The new handler also checks the text, so at worst a stale Enter sends what the button would have sent from keyboard mode. `setModeKeyboard` calls `editText.requestFocus()`, so Enter works again as soon as the box is back. Emoji and phrase insertion go through `append` and `setText` and are not key events, so they are unaffected. `onEmojiconDeleteEvent` dispatches a delete key, which the new listener ignores because the key code is not Enter.

The header comment describes the send behaviour, so it now also mentions the Enter option and the Shift+Enter exception. The field carries a short note that it is off by default. No existing public method changes signature or default, so hosts that never call the setter see exactly today's behaviour.

A test should pin down several things. With the flag off, Enter is not consumed and the listener is not called. With it on, a key-down on "hi" calls `onSendBtnClicked("hi")` exactly once and leaves the box empty with more visible and send gone. The matching key-up and any repeat downs are consumed without a second send. Enter on an empty box is consumed and sends nothing. Shift+Enter and numpad Enter behave as described. With no listener set, Enter is not consumed. Finally, tapping the send button still sends and clears exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Chat input bar with a text box, a send button, a "more" button and a press-to-speak button.
  * Typing toggles between the more and send buttons. Send hands the text to the listener inherited
- * from EaseChatPrimaryMenuBase and clears the box. The mode methods swap the text box for the
+ * from EaseChatPrimaryMenuBase and clears the box; when send-on-enter is switched on, the Enter key
+ * does the same, while Shift+Enter still breaks the line. The mode methods swap the text box for the
  * press-to-speak button and back, and touches on the speak button go straight to the listener.
  */
 package com.hyphenate.easeui.widget;
@@ -30,6 +31,8 @@
 	private EaseVoiceRecorderView voiceRecorderView;
 	private Context context;
 	private RelativeLayout edittext_layout;
+	// Off by default, so Enter is left to the text box's own key handling.
+	private boolean sendOnEnter = false;
 
 	public EaseChatInputOnlyTextMenu2(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -64,6 +67,25 @@
 		buttonSend.setOnClickListener(this);
 		buttonMore.setOnClickListener(this);
 		editText.setOnClickListener(this);
+		editText.setOnKeyListener(new OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Leaves the key to the text box unless send-on-enter is on and a listener is set;
+				// Shift+Enter always reaches the box as a line break.
+				if (!sendOnEnter || listener == null
+						|| (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+						|| event.isShiftPressed()) {
+					return false;
+				}
+				// Consumes both the down and the up so no line break is inserted, but sends only on
+				// the first down, and only when there is text, since send is hidden for an empty box.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+						&& !TextUtils.isEmpty(editText.getText())) {
+					sendText();
+				}
+				return true;
+			}
+		});
 		editText.requestFocus();
 		editText.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
@@ -114,6 +136,26 @@
 		this.voiceRecorderView = voiceRecorderView;
 	}
 
+	/**
+	 * When true, pressing Enter in the text box sends its text as the send button does, and
+	 * Shift+Enter still inserts a line break. Off by default.
+	 */
+	public void setSendOnEnter(boolean sendOnEnter) {
+		this.sendOnEnter = sendOnEnter;
+	}
+
+	public boolean isSendOnEnter() {
+		return sendOnEnter;
+	}
+
+	private void sendText() {
+		// The text is read before clearing, and clearing fires onTextChanged, which swaps send back
+		// to more. Callers make sure a listener is set.
+		String text = editText.getText().toString();
+		editText.setText("");
+		listener.onSendBtnClicked(text);
+	}
+
 	@Override
 	public void onEmojiconInputEvent(CharSequence emojiContent) {
 		editText.append(emojiContent);
@@ -153,12 +195,9 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_send) {
+			// With no listener, nothing is read or cleared.
 			if (listener != null) {
-				// The text is read before clearing, and clearing fires onTextChanged, which swaps
-				// send back to more. With no listener, nothing is read or cleared.
-				String text = editText.getText().toString();
-				editText.setText("");
-				listener.onSendBtnClicked(text);
+				sendText();
 			}
 		} else if (id == R.id.btn_set_mode_voice) {
 			setModeVoice();
